When a shopper picks one choice from each spec group, the app has to find the price row for that combination. Each row stores its dictionary ids in whatever order the data gave. A plain list comparison therefore misses a valid row whenever the picked order differs, and it breaks on rows or picks that are null. The product bean should offer a lookup that finds the right row regardless of order and handles missing data safely.

Today `ProductSalePriceBean` only stores `dictionaryIds` and hands the list back. Its own comment warns that the order is kept as given and never sorted, so an order-sensitive `List.equals` against a picked list fails when the orders differ. The detail screen builds its selection by walking `getProductSale()` group by group, so the picked order follows the group order. Nothing says a price row lists its ids in that same order. A caller doing the obvious comparison therefore gets no match for a combination that does exist. `ReturnValueBean` has no way to search `productSalePrice` either, so every caller would have to repeat the loop and the null checks itself.

The comparison belongs on the row, because the row owns `dictionaryIds`. I add `matchesDictionaryIds` to `ProductSalePriceBean`. It returns false when either list is null or the sizes differ. Otherwise it pairs every picked id with an unused id of the row, and returns true only if all of them pair up. I could sort copies of both lists and compare them, but that needs extra imports, and sorting throws on null elements. Pairing with a boolean array handles a null entry by comparing it against null, and it respects counts, so [a, a] does not match [a, b]. On `ReturnValueBean` I add `findSalePrice`, which walks `productSalePrice`, skips null rows and returns the first match. It returns null when the pick is null, the list was never set, or nothing matches. That keeps the bean's existing habit of reporting absence as null rather than inventing a default.

Take a row holding [a, b] and a pick of [b, a]. `List.equals` gives false under the present code. `matchesDictionaryIds` pairs b with index 1 and a with index 0 and returns true, so `findSalePrice` returns that row. A row holding [a, a] against a pick of [a, b] pairs the first a and then finds no unused b, so it returns false. A row whose `dictionaryIds` was never set now simply does not match instead of throwing. Two empty lists match, which suits a product without spec groups whose single row carries no ids.

The getters and setters stay exactly as they are, so code that reads `getDictionaryIds()` or `getProductSalePrice()` directly keeps working unchanged. The comment on `dictionaryIds` still describes the `List.equals` pitfall accurately. I extend it to point at the order-insensitive method, so the warning comes with its remedy. If several rows carry the same combination, the first in list order wins, since nothing in the class makes combinations unique. The new javadoc states this.

A test should cover these cases. Same ids in reversed order match. Differing counts of a repeated id do not match. A size mismatch fails. A null `dictionaryIds` on a row, a null row inside `productSalePrice`, a null `productSalePrice` and a null pick all yield false or null without an exception. With two rows sharing a combination, the first is returned.

@@ -339,7 +339,7 @@
             /**
              * Order of the ids is kept as given and never sorted here, so an order-sensitive
              * List.equals against a picked list fails when the orders differ, e.g. [a, b] versus
-             * [b, a].
+             * [b, a]; matchesDictionaryIds compares without regard to order.
              */
             private List<String> dictionaryIds;
             /**
@@ -356,6 +356,33 @@
 
             public void setDictionaryIds(List<String> dictionaryIds) {
                 this.dictionaryIds = dictionaryIds;
+            }
+
+            /**
+             * True when this row's ids and the picked ids hold the same entries with the same
+             * counts, in any order; false when either list is null or the sizes differ.
+             */
+            public boolean matchesDictionaryIds(List<String> pickedIds) {
+                if (dictionaryIds == null || pickedIds == null
+                        || dictionaryIds.size() != pickedIds.size()) {
+                    return false;
+                }
+                boolean[] used = new boolean[dictionaryIds.size()];
+                for (String picked : pickedIds) {
+                    boolean found = false;
+                    for (int i = 0; i < used.length; i++) {
+                        String id = dictionaryIds.get(i);
+                        if (!used[i] && (picked == null ? id == null : picked.equals(id))) {
+                            used[i] = true;
+                            found = true;
+                            break;
+                        }
+                    }
+                    if (!found) {
+                        return false;
+                    }
+                }
+                return true;
             }
 
             public String getSaleId() {
@@ -542,6 +569,22 @@
 
         public void setProductSalePrice(List<ProductSalePriceBean> productSalePrice) {
             this.productSalePrice = productSalePrice;
+        }
+
+        /**
+         * Returns the first price row whose dictionaryIds hold exactly the picked ids in any
+         * order, or null when the pick is null, no rows were set, or no row matches.
+         */
+        public ProductSalePriceBean findSalePrice(List<String> pickedIds) {
+            if (pickedIds == null || productSalePrice == null) {
+                return null;
+            }
+            for (ProductSalePriceBean row : productSalePrice) {
+                if (row != null && row.matchesDictionaryIds(pickedIds)) {
+                    return row;
+                }
+            }
+            return null;
         }
 
         public List<ProductCommentBean> getProductComment() {
